Course lists show every title as plain text, so when a screen narrows its list by a search keyword, the rows give no hint of why each course matched. Let a screen tell the course list which keyword is being searched, and have the matching parts of the title stand out in colour on live rows and on all other course rows. Matching should ignore letter case, treat words separated by spaces as separate words, and mark every occurrence. Rows already on display should follow when the keyword changes. Screens that give no keyword must look as they do today.

The adapter binds two kinds of row, and each takes its title from a different property. A live row writes `item.title ?: ""` into `tv_title`, while any other row writes `item.courseTitle ?: ""` into the same view id. Both are handed over as plain strings, so the whole title is drawn in one colour. The constructor takes only the list of courses, which means a screen has no way to say that the list is the result of a search.

The marking belongs in this adapter because only `convert` knows which of the two title properties a row uses. A screen could in theory put styled text into the data, but the bean's titles are presumably strings and other code probably reads them. It would also have to repeat the live-or-not decision that `convert` already makes. Keeping the keyword as display state on the adapter leaves the course data untouched.

I considered a second constructor parameter for the keyword, but a keyword changes while the list stays on screen, and a constructor value could not follow it. A settable property, `highlightKeyword`, fits that better. It starts as an empty string, so the fragments that create the adapter with just a course list compile as before and get plain titles.

The setter splits the keyword into terms once, rather than on every bind, since `convert` runs for each row that scrolls into view. It splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so a keyword made only of spaces yields no terms and marks nothing. An empty term must never reach the search loop, because an empty string matches at every position and the loop would not advance.

Visible rows have already been bound, so changing the property alone would leave old colours on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting terms differ from the current ones. Going from "古筝" to "古筝 " while the user types a trailing space gives the same single term and causes no rebind. A full refresh is reasonable here because a new keyword can affect any title in the list. As with any such notification, the property has to be set on the main thread and not during a layout pass.

For the marking itself, a small private function takes the title and returns a `CharSequence`. When no term occurs in the title it returns the same string it was given, which is the path every existing screen takes. Otherwise it builds a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence of each term. `setText` on the view holder takes a `CharSequence`, so both title calls keep their shape, including the fallback to an empty string when the title is null.

Take a course row titled "古筝入门与古筝进阶". Today the view receives that string with no styling, whatever the user searched for. With the keyword "古筝" the new code sets spans over positions 0 to 2 and 5 to 7, end exclusive, so both occurrences are coloured. With "古筝 进阶" it adds a third span from 7 to 9, because the second word is searched for separately.

Letter case is ignored through the standard library's `indexOf` with `ignoreCase = true`. A live row titled "Piano基础" with the keyword "piano" gets a span from 0 to 5, and the text keeps its capital P because only styling is added. That comparison goes character by character, so a match always has the length of the term and `start + term.length` is a safe end index. I avoid lowercasing the title first, since that can change its length for some letters and shift the positions.

Terms may overlap, for example "古筝" and "筝". The spans then overlap too, but they carry the same colour, so the result looks like one marked stretch. Within a single term the search continues from the end of the previous match, so "aa" in "aaa" marks only the first two letters. That is acceptable for a visual hint and guarantees that the loop moves forward. Recycled rows are safe as well, because each bind sets the title again, and a plain string replaces whatever styled text the view held.

I limit the marking to titles. The teacher name on live rows is another candidate, but it is built as `item.teacherName + ""`, which turns a missing name into the text "null", and marking letters inside that would be worse than leaving it alone. The label, the unit count and the broadcast time are not what a title search is about. The colour is a private constant in the adapter, an orange. Whether the app's palette has a better match still has to be checked, and changing it later touches one value. The file's opening comment also gains a sentence about the marking, since it describes what the rows show.

A test should bind a live item and a non-live item with the same keyword and check the span positions on each, because the two titles come from different properties. It should also pin down that an empty or blank keyword leaves the title as a plain string, that a null title still gives empty text, and that a full-width space separates words. Finally, it should check that setting a keyword with the same terms sends no change notification, while clearing a keyword that was in use sends one and brings back plain titles.

@@ -3,10 +3,14 @@
  * courses use a separate live layout keyed by courseType. convert branches on the same type. Live
  * rows show icon, title, teacher label, teacher name and broadcast time. All other rows show
  * cover, title, unit count, level, recent unit and learner count, then decide which of those texts
- * stay visible.
+ * stay visible. Titles in both layouts can have the words of a search keyword marked in colour,
+ * see highlightKeyword.
  */
 package com.zalravia.fanzhuan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +23,30 @@
 
 class CourseChildRCVAdapter(data: MutableList<CourseInfoBean>) :
     MyBaseMultiItemQuickAdapter<CourseInfoBean, BaseViewHolder>(data) {
+
+    companion object {
+        // Text colour of the title parts that match highlightKeyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The words of highlightKeyword, never blank.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Keyword whose words are marked in the course titles. Words are separated by ordinary or
+     * full-width spaces. An empty or blank keyword leaves all titles plain. Set it on the main
+     * thread, because rows on display are bound again when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Replaces the default load-more footer with a custom one.
         setLoadMoreView(CustomLoadMoreView(CustomLoadMoreView.DEFAULT_STYLE))
@@ -43,6 +71,32 @@
     }
 
     /**
+     * Marks every occurrence of the keyword's words in title, ignoring case. Returns title itself
+     * when nothing matches.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightTerms.none { title.contains(it, ignoreCase = true) }) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only sit in one place, so each match needs its own.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * A null courseType is never live, so it takes the course branch.
      */
     override fun convert(helper: BaseViewHolder, item: CourseInfoBean) {
@@ -54,7 +108,7 @@
                 helper.getView<View>(R.id.iv_cover) as ImageView,
                 com.zalravia.common.R.mipmap.ic_bg_empty_rcv_item
             )
-            helper.setText(R.id.tv_title, item.title ?: "")
+            helper.setText(R.id.tv_title, highlightTitle(item.title ?: ""))
                 ?.setText(R.id.tv_label, item.teacherLable ?: "")
                 ?.setText(R.id.tv_desc, item.teacherName + "")
                 ?.setText(R.id.tv_learning_num, "直播时间：" + item.seedingTime)
@@ -67,7 +121,7 @@
             )
             // Interest courses count in 篇 and the others in 单元; for example, unitCount 12 on an
             // interest course gives 共12篇.
-            helper.setText(R.id.tv_title, item.courseTitle ?: "")
+            helper.setText(R.id.tv_title, highlightTitle(item.courseTitle ?: ""))
                 ?.setText(
                     R.id.tv_desc, "共" + item.unitCount +
                             if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType) {
